The toolbar's title colour only works halfway. Setting it before a title exists does nothing, so screens that theme the toolbar first and set the title afterwards get the layout's default colour. The toolbarTitleColorAttr XML attribute is read and then ignored. Clearing the container loses any earlier colour choice. The wanted behaviour is that a title colour, whether set from XML or in code, sticks and applies to the title whenever one appears. Screens also need three more things: a way to pass an already resolved colour value, a way to read the current title, and a way to remove only the title while keeping their custom views.

Today the title is handled entirely inside setTitle and setTitleColor. setTitle looks up R.id.toolbar_title inside the ll_toolbar_container of the inner toolbar. If it finds it, it changes the text. If not, it inflates toolbar_title_material and appends it to the container. setTitleColor does the same lookup, and only if the title view already exists does it resolve the resource id through getColor and apply it. Its own comment admits that before setTitle has run the call does nothing.

That ordering trap is real for callers. One panel toolbar helper in the program applies a theme by setting the background and then calling setTitleColor with the theme's title colour. Whether that colour ever shows depends on whether some other code has already created the title. If a screen themes the toolbar first and titles it later, which is the natural order, the colour is silently dropped.

The class already seems to expect more. It declares a titleColor field that nothing ever assigns or reads. In init it calls typedArray.getResourceId for ToolbarLayoutView_toolbarTitleColorAttr and throws the result away. So the attribute exists in the styleable, and a layout can set it, but it has no effect. Both point at a stored title colour that was never wired up.

The fix I want is to make the title colour a piece of state of this view rather than a one-off mutation of a TextView. I keep the existing titleColor field as the resolved colour value and add a boolean next to it that says whether a colour has been chosen at all. Colours are arbitrary ints, so there is no spare value like -1 or 0 that could mean "unset". Any sentinel would collide with a real colour, and 0 is simply transparent.

In init, the resource id from toolbarTitleColorAttr gets kept. When it is not -1, it is resolved with getResources().getColor, the same way the file already resolves R.color.primary and R.color.transparent, and the flag is set. This happens before the isInEditMode return, but it only touches the two fields and never the toolbar, so the layout editor path stays safe. I resolve it with getColor rather than passing it on as a resource. toolbarColorAttr goes to setBackgroundResource, which accepts drawables, but a TextView colour needs an int, and the existing setTitleColor already treats its argument as a colour resource.

setTitleColor keeps its signature and keeps taking a colour resource id, because the panel toolbar helper passes a theme colour resource. It now resolves the id and hands the value to a new public setter that takes an already resolved colour. That setter stores the value, sets the flag and, if a title view exists, applies it right away. The value-taking variant matters because some callers resolve colours themselves. Today they would have to turn a value back into a resource, which is impossible. I name it setTitleTextColor so it cannot be confused with the resource-taking method. Since this is a LinearLayout, there is no inherited method of that name to clash with.

setTitle changes in one way only. When it creates a fresh title view, it applies the remembered colour if the flag is set. When the title already exists, it still just sets the text. The colour was either applied when it was set or when that view was created, so repeating it would add nothing.

I also add getTitle, which returns the current title text or null when there is no title view, and removeTitle. Both come from the same gap. Screens that want to drop the title have to call removeAllViews, which empties the whole container, including views placed there with the reversed-argument addView. Take the time reminder screen, which adds its own view with MATCH_PARENT params. Removing just the title is the missing counterpart.

removeTitle has one subtlety. The title TextView is not necessarily a direct child of the container. setTitle appends the root of toolbar_title_material, and the TextView is found inside it. Removing the TextView alone would leave an empty wrapper that still takes space. So I walk up getParent from the TextView until the parent is the container itself, then remove that child. The loop always ends, because the TextView was found through findViewById on the container, which only searches its own subtree. Every parent up to the container is a ViewGroup, so the cast to View is safe. If there is no title, the method returns without doing anything.

To avoid repeating the container lookup, which four methods do today, I add two private helpers next to setup(). One returns the ll_toolbar_container LinearLayout and the other returns the title TextView, or null. addView and the overridden removeAllViews switch to the container helper. Their behaviour is unchanged: the same view is found and the same call is made on it. The removeAllViews comment gains a sentence saying that the remembered title colour survives, so a title set afterwards comes back in that colour. The header comment of the class gets a sentence on the title colour as well, because it describes where titles go and now there is state that follows them.

Some edge cases. A colour given in XML and a later setTitleColor call simply overwrite each other, and the last one wins. That matches how the background setters behave. There is no way here to return to the layout's default title colour once one is chosen. I leave that out, because this file has no reliable way to know what the default was. Calling any of the new public methods in edit mode would hit the null toolbar, just like every existing public method that dereferences toolbar does, so nothing gets worse. All callers keep compiling. setTitleColor, setTitle, addView and removeAllViews keep their signatures, and the only visible difference is the one asked for: a colour set before the title now sticks.

A concrete case: a screen calls setTitleColor with a colour resource that resolves to white, then setTitle with "Trash". Today the first call finds no toolbar_title, does nothing, and the title appears in whatever colour toolbar_title_material gives it. With the new code the first call stores white and sets the flag, and setTitle creates the TextView and gives it white. Another case: a layout sets toolbarTitleColorAttr to a grey resource and the screen calls setTitle later. Today the grey is read and dropped. Now titleColor holds the resolved grey from init, and the new title is grey. Then removeAllViews followed by setTitle("Places") gives a grey title again, because clearing the container leaves the fields alone.

A test should pin these cases down. A colour set before the title applies once the title appears. The XML attribute colours a later title. The colour survives removeAllViews and removeTitle. removeTitle removes the whole inflated title root, leaves a view added through addView in the container, and does nothing when there is no title. getTitle returns the text after setTitle and null after removeTitle. Calling setTitle twice still leaves exactly one title view in the container.

@@ -4,7 +4,9 @@
  * attributes, finds the toolbar in setup() and then applies a background. Background setters and
  * removeAllViews are redirected to the inner toolbar and its container, so the public methods rely
  * on setup() having run. In the layout editor, init returns before setup(), which leaves toolbar
- * null. Titles and custom views go into R.id.ll_toolbar_container inside the toolbar.
+ * null. Titles and custom views go into R.id.ll_toolbar_container inside the toolbar. A title
+ * colour, from toolbarTitleColorAttr or set in code, is remembered and applied to the title
+ * whenever it is created, so it does not matter whether it is set before or after the title.
  */
 package co.lorretia.core.ui.view;
 
@@ -29,6 +31,8 @@
 public class ToolbarLayoutView extends LinearLayout {
     private Toolbar toolbar;
     private int titleColor;
+    // Any int is a valid colour, so whether titleColor holds a chosen colour is tracked separately.
+    private boolean hasTitleColor;
     private int bgColor;
 
     public ToolbarLayoutView(Context context) {
@@ -54,8 +58,15 @@
         bgColor = typedArray.getColor(R.styleable.ToolbarLayoutView_toolbarColor, getResources().getColor(R.color.primary));
         boolean transparent = typedArray.getBoolean(R.styleable.ToolbarLayoutView_toolbarTransparent, false);
         int backResId = typedArray.getResourceId(R.styleable.ToolbarLayoutView_toolbarColorAttr, -1);
-        typedArray.getResourceId(R.styleable.ToolbarLayoutView_toolbarTitleColorAttr, -1);
+        int titleColorResId = typedArray.getResourceId(R.styleable.ToolbarLayoutView_toolbarTitleColorAttr, -1);
         typedArray.recycle();
+
+        // The title view does not exist until setTitle runs, so a title colour from the layout is
+        // only remembered here and applied when that view is created.
+        if(titleColorResId != -1){
+            titleColor = getResources().getColor(titleColorResId);
+            hasTitleColor = true;
+        }
 
         if (isInEditMode()) return;
 
@@ -78,6 +89,14 @@
 
     private void setup(){
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    private LinearLayout getContainer(){
+        return toolbar.findViewById(R.id.ll_toolbar_container);
+    }
+
+    private TextView findTitleView(){
+        return getContainer().findViewById(R.id.toolbar_title);
     }
 
     public void setNavigation(int icoResId){
@@ -167,18 +186,19 @@
      * container rather than into this layout.
      */
     public void addView(ViewGroup.LayoutParams layoutParams, View view){
-        ((LinearLayout)toolbar.findViewById(R.id.ll_toolbar_container)).addView(view, layoutParams);
+        getContainer().addView(view, layoutParams);
     }
 
     /**
      * Reuses the existing title TextView when there is one, so repeated calls change the text
      * instead of stacking titles. Otherwise it inflates toolbar_title_material with this as parent
-     * only for layout params, and appends it to the container.
+     * only for layout params, appends it to the container and gives it the remembered title
+     * colour, if one has been chosen.
      */
     public void setTitle(String title){
-        LinearLayout llContainer = toolbar.findViewById(R.id.ll_toolbar_container);
-        if(llContainer.findViewById(R.id.toolbar_title) != null){
-            ((TextView)llContainer.findViewById(R.id.toolbar_title)).setText(title);
+        TextView tvExisting = findTitleView();
+        if(tvExisting != null){
+            tvExisting.setText(title);
         }
         else {
             View toolbarTitleContainer = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_title_material, this, false);
@@ -186,7 +206,9 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
             tvTitle.setText(title);
-            llContainer.addView(toolbarTitleContainer);
+            if(hasTitleColor)
+                tvTitle.setTextColor(titleColor);
+            getContainer().addView(toolbarTitleContainer);
         }
     }
 
@@ -195,23 +217,59 @@
     }
 
     /**
-     * color is a color resource id that is resolved through getColor. If setTitle has not run yet
-     * there is no title view, and the call does nothing.
+     * color is a color resource id that is resolved through getColor. The colour is remembered, so
+     * a title created later by setTitle gets it too, and it outlives removeAllViews and removeTitle.
      */
     public void setTitleColor(int color){
-        LinearLayout llContainer = toolbar.findViewById(R.id.ll_toolbar_container);
-        if(llContainer.findViewById(R.id.toolbar_title) != null){
-            ((TextView)llContainer.findViewById(R.id.toolbar_title)).setTextColor(getContext().getResources().getColor(color));
-        }
+        setTitleTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Same as setTitleColor, but takes an already resolved color value instead of a resource id.
+     */
+    public void setTitleTextColor(int colorValue){
+        titleColor = colorValue;
+        hasTitleColor = true;
+        TextView tvTitle = findTitleView();
+        if(tvTitle != null){
+            tvTitle.setTextColor(colorValue);
+        }
+    }
+
+    /**
+     * Returns the current title text, or null when no title has been set or it was removed.
+     */
+    public CharSequence getTitle(){
+        TextView tvTitle = findTitleView();
+        return tvTitle != null ? tvTitle.getText() : null;
+    }
+
+    /**
+     * Removes only the title, leaving views added through addView in the container. Does nothing
+     * when there is no title.
+     */
+    public void removeTitle(){
+        LinearLayout llContainer = getContainer();
+        TextView tvTitle = llContainer.findViewById(R.id.toolbar_title);
+        if(tvTitle == null) return;
+
+        // The title sits inside the inflated toolbar_title_material root, so the whole branch that
+        // is a direct child of the container is removed, not just the TextView.
+        View child = tvTitle;
+        while(child.getParent() != llContainer){
+            child = (View)child.getParent();
+        }
+        llContainer.removeView(child);
     }
 
     /**
      * Clears only the toolbar's container, removing the title and any added views, while the
-     * toolbar itself stays in place.
+     * toolbar itself stays in place. The remembered title colour is kept, so a title set afterwards
+     * gets it again.
      */
     @Override
     public void removeAllViews() {
-        ((LinearLayout)toolbar.findViewById(R.id.ll_toolbar_container)).removeAllViews();
+        getContainer().removeAllViews();
     }
 
     public Toolbar getToolbar() {
